Tapping a payment channel that is already open does nothing visible, yet it silently redirects later result polls to that channel. The user should be told it is already open, and the app should keep following the channel the user is actually trying to open.

Today onItemClick copies channel.ChannelPay into channelPay for every row and only then looks at channel.Status. An unopened row goes on to presenter.requestPaySign, while an opened row ends there with no message, so the tap looks dead. The field has changed all the same, and its comment ties it to pollPayResult, so the next poll asks about a channel that needed no opening. That probably reports success for something the user did not just do, and it loses sight of a channel whose signing is still pending.

I want the opened case settled before the field is touched. If Status is true, the handler shows the has_open text through showMsg and returns; otherwise it records the code and requests the sign as it does now. Showing a message while still recording the code would fix only the silence. Clearing channelPay on an opened tap would stop the wrong poll, but it would also drop a pending channel, so leaving the field alone is better. has_open is probably the same wording the row itself carries, so no new text is needed.

Take an unopened channel A and an opened channel B. Tapping A and then B leaves channelPay at B today, with no feedback on the second tap; afterwards it stays at A and the second tap shows the message. Tapping only B on a fresh screen sets channelPay to B today; afterwards it stays null, so pollPayResult starts nothing. Tapping A alone gives the same result either way: the code is stored and requestPaySign gets the same three arguments.

The comment on channelPay has to change too, since the field no longer means the last tapped row of any kind. A test should pin down that an opened row shows the message, requests no sign and leaves an earlier code in place, and that an unopened row still stores its code before the sign is requested. It remains to be checked that nothing else relies on an opened row's code being recorded; a sign result should only ever concern an unopened one.

@@ -52,8 +52,9 @@
 
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> adapter;
     /**
-     * Channel code of the last tapped row. It stays null until a row is tapped, and while it is
-     * null pollPayResult starts nothing.
+     * Channel code of the last tapped row that was not open yet. Taps on opened rows leave it
+     * unchanged. It stays null until an unopened row is tapped, and while it is null
+     * pollPayResult starts nothing.
      */
     private String channelPay;
     HeFeiPayListPresenter presenter;
@@ -223,13 +224,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tap records the channel, even for an opened row, so later polls follow the
-                // last tapped row. Only unopened rows request a sign.
                 ChannelPayDetail channel = (ChannelPayDetail) adapter.getData().get(position);
+                // An opened row only tells the user that it is open. It leaves channelPay alone,
+                // so later polls keep following the channel the user is trying to open.
+                if (channel.Status) {
+                    showMsg(getString(R.string.has_open));
+                    return;
+                }
                 channelPay = channel.ChannelPay;
-                if (!channel.Status) {
-                    presenter.requestPaySign(channel.ChannelPay, cityCode, null);
-                }
+                presenter.requestPaySign(channel.ChannelPay, cityCode, null);
             }
         });
     }
